The order list gets slow to scroll once orders hold several products. Every time a row is bound or recycled, the adapter throws away all of that row's nested product views. It then inflates a fresh product layout, with its image view and look-ups, for every toy in the order. A row that moves from a three-toy order to another three-toy order inflates three new views even though three suitable ones were just discarded.

Recycled rows should keep and reuse the product views they already have, inflating only when an order has more toys than the row has shown before. The visible result must stay exactly the same.

Today `onBindViewHolder` ends by calling `holder.mLLToysContainer.removeAllViews()`. It then loops over `bean.getToys()`, and for each toy it calls `View.inflate(mContext, R.layout.layout_product_item, null)`. It looks up four child views by id, fills them in and adds the result to the container. The comment above explains the clearing: without it, a recycled row would show the earlier order's toys followed by the new ones. That reasoning is right, but the fix is blunt. The outer `ViewHolder` gets recycled by the `RecyclerView`, yet everything inside `mLLToysContainer` is rebuilt from scratch on each bind. It is the most expensive part of the row: an inflation, a `SimpleDraweeView` and four `findViewById` calls per toy.

The cause is simply that the holder keeps no memory of the product rows it created. The nested views are treated as disposable, although they all come from the same layout and differ only in the data bound into them. So the natural fix is to give the outer holder its own small list of product-row holders, in the same spirit as the holder pattern the adapter already uses for its top-level views.

I want a tiny static holder for one product row. It keeps the inflated root view plus the `iv_pic`, `tv_title`, `tv_unit_price` and `tv_count_` views, looked up once at creation. The outer `ViewHolder` gets a list of these. Binding then walks the order's toys with a running index. For each index it asks for a product row, reusing the existing one at that position or inflating and appending a new one, binds the toy into it and makes it visible. After the loop, every product row at or beyond the toy count is set to `View.GONE`.

I hide the surplus rows rather than removing them on purpose. If they were removed, a row that alternates between a four-toy order and a one-toy order would keep inflating three views each time it grows again, which is the waste I am trying to avoid. Hidden rows cost only their memory while they stay in the container, and a later bind of a larger order brings them back with a visibility change. The amount kept is bounded by the largest order that holder has ever displayed, so it cannot grow without limit.

An alternative the code suggests is one shared pool of product views across all holders, for example a `RecyclerView.RecycledViewPool`-like structure kept in the adapter. That would need detaching views from one container and attaching them to another, with more bookkeeping and more room for a view to end up in two places. Per-holder reuse is simpler and captures most of the benefit, because the outer `RecyclerView` already keeps a small set of holders alive. Another option is to make the toys a nested `RecyclerView`, but that would change the row layout, which I want to leave untouched.

The index-to-child mapping has to stay consistent. Product rows are only ever appended to both the holder's list and the container, in the same order, and never removed. So the list entry at index i is always the container's child at index i. To keep that invariant from the start, the `ViewHolder` constructor clears `mLLToysContainer` once. Any placeholder children in the layout would have been wiped by the first bind's `removeAllViews()` anyway, so clearing them at construction changes nothing visible.

I keep the inflation call exactly as it is, `View.inflate` with a null parent, and move its comment next to it. Inflating with the container as parent would change which layout params the product row gets. The comment already notes that the root's own attributes are dropped today, so switching would risk a visual difference that nobody asked for.

The binding of a single toy moves into its own small method. The image URI, title, unit price with the "￥" prefix and `Util.formatPrice`, and the "x" count text stay character for character. The "x2" example comment goes with it. Because each reused row is rebound in full, no stale text or image from a previous order can remain visible. The only views that keep old data are the hidden ones, and they are rebound before being shown again.

I keep iterating with a for-each over `bean.getToys()` and a counter, not switching to an indexed loop over a `List` parameter. That way the code makes no new assumption about the collection type the bean returns. A null toy list would still fail in the for-each just as it does now. Adding a null guard is not part of this work and would quietly change behaviour.

Consider an example. A holder first binds an order with three toys, is recycled to an order with one toy, and then to another with three. Under the present lines that costs 3 + 1 + 3 = 7 inflations and 28 `findViewById` calls, and the container is emptied three times. Under the new lines the first bind inflates three rows. The second rebinds row 0 and hides rows 1 and 2. The third rebinds row 0, rebinds rows 1 and 2 and makes them visible again. That is three inflations and twelve look-ups in total, with nothing after the first bind.

A second example is a holder that goes from a one-toy order to a two-toy order. Today both binds inflate fresh views. Afterwards the second bind reuses row 0 and inflates only row 1. At every step the container shows exactly as many visible product rows as the current order has toys, in the same order as `getToys()` yields them. That matches what the old clear-and-rebuild produced.

Nothing outside the nested product views changes. Order number, status text and colour, count-and-price line, button visibility and all three click listeners are bound as before. The `Callback` interface and the constructor signature are untouched, so the activity that builds this adapter with itself and an anonymous callback keeps compiling and behaving the same. The new holder class is package-private and static, so it adds no public surface. The outer `ViewHolder`'s new field is only used inside the adapter.

I also adjust the header comment to say that product views are reused across binds. The old comment about clearing the container becomes false once `removeAllViews()` leaves the bind path, so I replace it with one that explains the hide-the-extras approach.

A test should pin down that after binding orders with three, then one, then three toys to the same holder, the container has exactly three children. It should check that the visible count matches each order's toy count, that hidden rows are `GONE` and visible ones `VISIBLE`, and that each visible row's title and count texts belong to the current order. A second check should confirm that a holder freshly built from a layout with stray children starts with an empty container.

@@ -4,7 +4,9 @@
  * orders offer pay and cancel, finished or closed orders offer delete, and other statuses offer
  * none. Pay starts ActivityPay directly with the order id and price, while cancel and delete are
  * handed to the Callback given at construction so its owner performs the request. Tapping the row
- * itself goes to the base adapter's item click listener.
+ * itself goes to the base adapter's item click listener. The nested product views are kept by each
+ * row holder and reused across binds, so recycling a row only inflates product views when the new
+ * order has more toys than that row has shown before.
  */
 package com.zaltarel.blue.framework.adapter;
 
@@ -27,6 +29,9 @@
 import com.zaltarel.blue.framework.Util;
 import com.zaltarel.blue.framework.ViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderAdapter extends RecyclerAdapter<MyOrderList, MyOrderAdapter.ViewHolder> {
 
@@ -113,26 +118,52 @@
                 holder.mTVOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             }
 
-            // Clears product views from the previous bind; without this a recycled row would show
-            // the earlier order's toys followed by the new ones.
-            holder.mLLToysContainer.removeAllViews();
+            // Reuses the product views this holder created on earlier binds, in order, and only
+            // inflates when the order has more toys than the holder has views for. Views beyond
+            // the toy count are hidden rather than removed, so a recycled row never shows the
+            // earlier order's toys and a later, larger order can show them again without
+            // inflating.
+            int shown = 0;
             for (ToyItem item : bean.getToys()) {
-                // Inflated without a parent, so the layout root's own layout attributes are
-                // dropped and the container's default layout params apply when the view is added.
-                View view = View.inflate(mContext, R.layout.layout_product_item, null);
-                SimpleDraweeView ivPic = (SimpleDraweeView) view.findViewById(R.id.iv_pic);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                TextView tvUnitPrice = (TextView) view.findViewById(R.id.tv_unit_price);
-                TextView tvCount = (TextView) view.findViewById(R.id.tv_count_);
-
-                ivPic.setImageURI(Uri.parse(item.getLogo().getThumbnail_url()));
-                tvTitle.setText(item.getTitle());
-                tvUnitPrice.setText("￥" + Util.formatPrice(item.getTransaction_price()));
-                // For example, a toy with a transaction count of 2 shows "x2".
-                tvCount.setText("x" + item.getTransaction_count());
-                holder.mLLToysContainer.addView(view);
-            }
-        }
+                ToyViewHolder toyView = obtainToyView(holder, shown);
+                bindToy(toyView, item);
+                toyView.itemView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+            for (int i = shown; i < holder.mToyViews.size(); i++) {
+                holder.mToyViews.get(i).itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the product view at the given position in the holder's container, inflating and
+     * appending a new one if the holder has none there yet. Views are only ever appended, so the
+     * holder's list and the container's children stay in the same order.
+     */
+    private ToyViewHolder obtainToyView(ViewHolder holder, int index) {
+        if (index < holder.mToyViews.size()) {
+            return holder.mToyViews.get(index);
+        }
+        // Inflated without a parent, so the layout root's own layout attributes are
+        // dropped and the container's default layout params apply when the view is added.
+        View view = View.inflate(mContext, R.layout.layout_product_item, null);
+        ToyViewHolder toyView = new ToyViewHolder(view);
+        holder.mToyViews.add(toyView);
+        holder.mLLToysContainer.addView(view);
+        return toyView;
+    }
+
+    /**
+     * Fills one product view with the toy's picture, title, unit price and count. Every field is
+     * set on each call, so a reused view keeps nothing from the toy it showed before.
+     */
+    private void bindToy(ToyViewHolder toyView, ToyItem item) {
+        toyView.ivPic.setImageURI(Uri.parse(item.getLogo().getThumbnail_url()));
+        toyView.tvTitle.setText(item.getTitle());
+        toyView.tvUnitPrice.setText("￥" + Util.formatPrice(item.getTransaction_price()));
+        // For example, a toy with a transaction count of 2 shows "x2".
+        toyView.tvCount.setText("x" + item.getTransaction_count());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +181,12 @@
         TextView mTVCancel;
 
         TextView mTVDelete;
+
+        /**
+         * Product views this holder has inflated so far, in the same order as the children of
+         * mLLToysContainer; reused on every bind.
+         */
+        final List<ToyViewHolder> mToyViews = new ArrayList<ToyViewHolder>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +203,8 @@
             mTVOrderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
             mTVCountPrice = (TextView) itemView.findViewById(R.id.tv_count_price);
             mLLToysContainer = (LinearLayout) itemView.findViewById(R.id.ll_toys_container);
+            // Starts empty so that child positions always match mToyViews.
+            mLLToysContainer.removeAllViews();
             mTVPay = (TextView) itemView.findViewById(R.id.tv_pay);
             mTVCancel = (TextView) itemView.findViewById(R.id.tv_cancel);
             mTVDelete = (TextView) itemView.findViewById(R.id.tv_delete);
@@ -173,6 +212,30 @@
     }
 
     /**
+     * Holds one inflated product view and its children so a reused view needs no new look-ups.
+     */
+    static class ToyViewHolder {
+
+        final View itemView;
+
+        final SimpleDraweeView ivPic;
+
+        final TextView tvTitle;
+
+        final TextView tvUnitPrice;
+
+        final TextView tvCount;
+
+        ToyViewHolder(View itemView) {
+            this.itemView = itemView;
+            ivPic = (SimpleDraweeView) itemView.findViewById(R.id.iv_pic);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvUnitPrice = (TextView) itemView.findViewById(R.id.tv_unit_price);
+            tvCount = (TextView) itemView.findViewById(R.id.tv_count_);
+        }
+    }
+
+    /**
      * Implemented by the list's owner to run the cancel or delete action for the tapped order.
      */
     public interface Callback {
